The geocode prefill and the edit prefill each carry their own copy of the country lookup with its fallback. The geocode one relies on a swallowed exception when the address has no country code. Both should share one rule, so that a missing code is an ordinary case.

Both prefill paths turn an ISO code into `pickedCountry` and then call `setCountryPicked`. `setData` handles a null code and an unknown code alike: either one ends at `countryPicker.getCOUNTRIES()[0]`. `setGeocodeData` has the same lookup and fallback, but the assignment sits inside `it.countryCode?.let`, so a null code skips it and `setCountryPicked` still runs. The KDoc there admits the result: `pickedCountry` may be unset, the call throws, the catch swallows it, and a fallback in `onPostCreate` repairs the state later. That is an exception doing the work of a null check.

I want one private helper that takes a nullable ISO code, assigns `pickedCountry` and refreshes the button and flag. The form already used in `setData` is the right one to keep, because it covers both missing and unknown codes. A helper that only returned a `Country` would leave each caller to assign it and call `setCountryPicked`, so part of the repetition would remain. I leave the try/catch alone, since it also surrounds the text prefill.

Take a geocoded address whose `countryCode` is null. Today nothing is assigned, `setCountryPicked` throws on the unset property, and a stack trace is printed. With the helper, the first picker entry is chosen straight away and nothing is thrown. For "KW", both versions use whatever `getCountryByISO("KW")` returns, or the first entry if it returns null. An edit record with a null `isoCode2` still gets the first entry, as it does now.

According to the KDoc, the add-mode fallback sets a country afterwards, probably the same first entry, so the form should look the same once it is open. The visible difference is the missing stack trace. That fallback must stay, because the prefill probably picks nothing when there is no address at all. The KDoc sentences about the swallowed exception become false and have to go. A test should pin down null, unknown and known codes for both prefills, and check that a null geocoded code no longer reaches the catch.

@@ -230,9 +230,7 @@
 
     /**
      * Copies the geocoded locality, sub-locality and thoroughfare into area, block and street, and
-     * picks the country by ISO code, falling back to the first picker entry. With no country code,
-     * pickedCountry may still be unset, so setCountryPicked throws. The catch swallows that, and
-     * the add-mode fallback in onPostCreate then sets a country.
+     * picks the country by ISO code, falling back to the first picker entry.
      */
     private fun setGeocodeData() {
         addressInputParams.address?.let {
@@ -242,10 +240,7 @@
                 )
                 findViewById<TextInputEditText>(R.id.block).setText(it.subLocality)
                 findViewById<TextInputEditText>(R.id.street).setText(it.thoroughfare)
-                it.countryCode?.let { countryCode ->
-                    pickedCountry = countryPicker.getCountryByISO(countryCode) ?: countryPicker.getCOUNTRIES()[0]
-                }
-                setCountryPicked()
+                pickCountryByIso(it.countryCode)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -352,9 +347,15 @@
         countryId = editAddressData?.countryId
         zoneId = editAddressData?.zone_id
 
-        // Falls back to the first picker country when the record has no ISO code or it is not a
-        // known one.
-        pickedCountry =  editAddressData?.isoCode2?.let { countryPicker.getCountryByISO(it) } ?: countryPicker.getCOUNTRIES()[0]
+        pickCountryByIso(editAddressData?.isoCode2)
+    }
+
+    /**
+     * Sets pickedCountry from the ISO code and shows it. Falls back to the first picker country
+     * when there is no ISO code or it is not a known one.
+     */
+    private fun pickCountryByIso(isoCode: String?) {
+        pickedCountry = isoCode?.let { countryPicker.getCountryByISO(it) } ?: countryPicker.getCOUNTRIES()[0]
         setCountryPicked()
     }
 
